Tapping the close "X" on the double-option alert only dismisses it, so the caller never learns the question went unanswered and can be left waiting. Callers should be able to ask for a close to be reported like the negative answer. Existing alerts keep today's behaviour.

Today the close "X" in onClick just calls dismiss(). The positive and negative buttons each dismiss and then report onDoubleOptionAlertOkClick or onDoubleOptionAlertCancelClick with mUniqueId. A caller that shows the alert with showExit set gets no callback at all when the user closes it that way. For a yes/no question shown with the X, that leaves the caller unable to tell "closed" from "still open". The show() javadoc even states that the X only closes the dialog, so this is by design. It is simply not configurable.

I don't want to change the default. AlertDialogUtils builds the dialog and calls show() in one expression, and other callers may count on the X being silent. So I add an opt-in flag, mCloseReportsCancel, which defaults to false, and a setter for it. The setter returns the dialog so it can be chained between the constructor and show(). Reusing onDoubleOptionAlertCancelClick is better than adding a third callback. The listener interface is defined elsewhere and is implemented by many screens, and for a question "closed without agreeing" means the same as declining.

The close branch keeps calling dismiss() first, just like the other two buttons. It then reports cancel only when the flag is set and mListener is non-null, matching the null check the other branches use. The show() javadoc has to change, because its statement that the X only closes the dialog becomes conditional. The back key and touches outside the dialog stay as they are. A test should pin down both cases. With the flag off, a tap on the X must produce no listener call. With it on, exactly one cancel call must arrive, carrying the uniqueId that was passed to show().

For example, say show() was called with uniqueId 7 and showExit true, and the user taps the X. Under the present lines the dialog closes and the listener hears nothing. Under the new lines, with the default left alone, the result is the same. After setCloseReportsCancel(true), the dialog closes and then onDoubleOptionAlertCancelClick(7) is called.

@@ -24,6 +24,7 @@
     private final boolean mShowPopupInCenter;
     private AlertDialogUtils.OnDoubleOptionAlertClickListener mListener;
     private int mUniqueId;
+    private boolean mCloseReportsCancel;
 
     /**
      * @param showPopupInCenter true for a popup in the middle of the screen, false for full width
@@ -38,9 +39,21 @@
     }
 
     /**
+     * When true, closing the dialog with the "X" also reports onDoubleOptionAlertCancelClick,
+     * as if the negative button had been pressed. False by default.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public DialogDoubleAlert setCloseReportsCancel(boolean closeReportsCancel) {
+        mCloseReportsCancel = closeReportsCancel;
+        return this;
+    }
+
+    /**
      * The positive button reports onDoubleOptionAlertOkClick(uniqueId), the negative one
      * onDoubleOptionAlertCancelClick(uniqueId); both close the dialog. The "X" (shown when
-     * showExit) only closes it.
+     * showExit) only closes it, unless setCloseReportsCancel(true) was called, in which case
+     * it also reports onDoubleOptionAlertCancelClick(uniqueId).
      *
      * @param titleIcon drawable shown before the title; 0 for none
      */
@@ -104,6 +117,9 @@
             }
         } else if (id == R.id.dialog_double_alert_close) {
             dismiss();
+            if (mCloseReportsCancel && mListener != null) {
+                mListener.onDoubleOptionAlertCancelClick(mUniqueId);
+            }
         }
     }
 }
